Uploads give poor errors for bad file entries. A missing file value fails with a bare NullPointerException, and a wrong type with a ClassCastException. A zero-length file is silently sent as an empty JPEG. An empty upload still builds the request before failing, and its message does not name the endpoint.

The block walks the files map and casts each value straight to byte[], then reads content.length. A null value therefore dies with a NullPointerException and a non-array value with a ClassCastException. Neither says which part or which endpoint was at fault. A zero-length array passes every step and is wrapped as a jpegMediaType body, so the server receives an empty "front.jpg" and has to reject it on its own terms. The empty-upload check is also awkward. RedemptorApi.buildRequest runs first, with authentication, and only then does the method throw "Multipart body must have at least one part.", which does not mention path.

I want every bad input rejected up front with a message that names the part key and this.path. I read the map value as Object, reject null and non-byte[] values with IllegalArgumentException, and reject a zero-length array the same way. IllegalArgumentException fits because these are bad arguments from the caller, not a bad state of the block. For the empty case I keep IllegalStateException so anyone who catches it still does. I only move the check above buildRequest and add the path to the text. I considered checking the text fields for nulls as well. What o2.a_2.N does with null is not something I can pin down here, so I leave fields alone.

The checks sit inside the existing loop, which already runs before the builder is made. So a bad file now stops the upload before any request is built, exactly as an empty one does. The comment that describes the builder coming before the empty-parts check becomes false and has to be replaced. The header comment stays accurate. Valid uploads produce the same parts in the same order.

Examples: with files {"front": new byte[0]} the method today sends a multipart body containing an empty front.jpg. Afterwards it throws IllegalArgumentException "File part "front" for <path> is empty." and sends nothing. With files {"front": null} the method today throws a NullPointerException at content.length. Afterwards it throws "File part "front" for <path> has no content." With both maps empty it now throws "Multipart body for <path> must have at least one part." without calling buildRequest. Tests should pin down these three messages, and check that a normal two-file upload still yields the parts in insertion order.

@@ -59,7 +59,17 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String name = (String) entry.getKey();
-            byte[] content = (byte[]) entry.getValue();
+            Object rawContent = entry.getValue();
+            if (rawContent == null) {
+                throw new IllegalArgumentException("File part \"" + name + "\" for " + this.path + " has no content.");
+            }
+            if (!(rawContent instanceof byte[])) {
+                throw new IllegalArgumentException("File part \"" + name + "\" for " + this.path + " must be a byte array, got " + rawContent.getClass().getName() + ".");
+            }
+            byte[] content = (byte[]) rawContent;
+            if (content.length == 0) {
+                throw new IllegalArgumentException("File part \"" + name + "\" for " + this.path + " is empty.");
+            }
             // Each file part is named after its map key plus ".jpg", so the key "front" becomes
             // "front.jpg".
             String fileName = name + ".jpg";
@@ -69,13 +79,12 @@
             O2.v_2 fileBody = new O2.v_2(this.api.jpegMediaType, length, content);
             parts.add(a.a_2.s(name, fileName, fileBody));
         }
-        // The request builder is created before the empty-parts check, so an empty upload still
-        // builds it and then fails.
+        // When both maps are empty the method throws IllegalStateException before any request
+        // builder is created, and sends nothing.
+        if (parts.isEmpty()) {
+            throw new IllegalStateException("Multipart body for " + this.path + " must have at least one part.");
+        }
         F0.q_2 requestBuilder = RedemptorApi.buildRequest(this.api, this.path, true);
-        // When both maps are empty the method throws IllegalStateException and sends nothing.
-        if (!(!parts.isEmpty())) {
-            throw new IllegalStateException("Multipart body must have at least one part.");
-        }
         requestBuilder.l("POST", new O2.q_2(boundary, type, P2.b_2.x(parts)));
         return RedemptorApi.executeText(this.api, requestBuilder, true);
     }
